The auto-discovery dialog can either run a discovery right away or at an absolute time typed as a full YYYY-MM-DD HH:MM:SS timestamp. When an operator simply wants discovery to start "in half an hour" or "in two hours", they have to work out the future timestamp by hand and type all of it, which is slow and easy to get wrong. Add a third scheduling choice that accepts a delay in whole minutes from now. Reject an empty, non-numeric or non-positive delay with a clear message, and send nothing in that case.

The schedule pane offers two choices today, built from a Hashtable with key 1 labelled "Immediate" and key 0 labelled "Schedule:". The radio group starts on "1", and the single time field tf starts disabled. It is prefilled with the current time in the yyyy-MM-dd HH:mm:ss pattern that expectedFormatter both formats and parses. When the add button is chosen, addWasChosen starts from the current time formatted as text. If "0" is selected, that text is replaced by whatever is in tf, and the result goes through expectedFormatter.parse. The parsed Date's milliseconds are stamped onto the cloned request with setSchTime.

The gap is that the only way to schedule for later is an absolute timestamp. A relative delay is the most common thing an operator wants, and today it means reading the clock, adding minutes in their head, handling hour or day rollover, and typing nineteen characters in an exact pattern. Because SimpleDateFormat is lenient here, as the existing comment notes, a slip such as minute 75 silently rolls into the next hour instead of failing. That makes the manual arithmetic even riskier.

I want a third radio choice, "Delay:", keyed "2". It comes with its own entry row, labelled "Minutes from now:", holding a field delayTf that is enabled only while that choice is selected. The request keeps its existing form: the delay is turned into an absolute time before setSchTime, so whatever reads the schedule time sees exactly the same kind of value as before. Nothing in the stored data or the request changes, only how the user arrives at the number.

I could reuse tf and reinterpret its text depending on the selection. Then the prefilled timestamp would become a meaningless delay as soon as the user switched choices, and the label "Time: (YYYY-MM-DD HH:MM:SS)" would be wrong half the time. A separate field with its own label and its own default of "60" keeps each row honest. It also keeps the existing Schedule path exactly as it is. Another option is a spinner component, but the pane is built entirely from CZFWTextField and JLabel, and a plain text field with validation matches that.

For the layout, the pane is a BorderLayout with the radio group at NORTH and the time row at WEST. Two rows cannot share WEST, so I stack timePane and the new delayPane in a small panel with a vertical BoxLayout and put that at WEST. BoxLayout is already imported and used in createPanel. The extra row needs height, so the constructor's setSize grows from 425 by 325 to 425 by 355. Otherwise the Delay row would probably be squeezed in the fixed-size dialog. I cannot be sure in which order CZFWRadioButtonGroup lays out the three buttons, since it is fed a Hashtable. That ordering probably still has to be checked by eye, but it does not affect behaviour.

The listener changes meaning. Its comment says any selection other than "1" enables the time field, and the code does exactly that, so with a third choice tf would light up for Delay as well. I rewrite it so tf is enabled only for "0" and delayTf only for "2", comparing with Integer.toString(n).equals(selected). Putting the constant on the left also means an unexpected null selection disables both fields instead of throwing. I hold the selected value as Object, because the existing code only ever calls equals on it and I do not want to assume its declared type.

Reading the delay goes into a small private helper, getDelayMinutes. It returns the parsed minutes, or -1 when the text is null, cannot be parsed as a whole number after trimming, or is not greater than zero. I use Integer.parseInt rather than Long. The largest int, 2147483647, times sixty thousand milliseconds is about 1.3e14, which fits in a long, so the later multiplication by the long MILLIS_PER_MINUTE constant cannot overflow. Zero is rejected on purpose: a zero delay is just Immediate, and refusing it makes the Delay choice mean "later" without ambiguity. Negative values would schedule into the past, which is clearly not what anyone means by a delay.

In addWasChosen the new branch sits next to the Schedule branch. On a bad delay it shows an info dialog with the text "Delay must be a whole number of minutes greater than zero." and returns, the same way the existing ParseException path reports and sends nothing. On a good delay it does not stamp the Date directly. It formats schTime plus the delay with expectedFormatter and lets the text fall through to the existing parse. That way a delayed request is truncated to whole seconds exactly like an immediate one, which the existing comment in the try block describes, and there is a single place where the final Date is produced.

Take an example where the clock reads 2024-05-01 10:15:42.731 and Delay is selected with "30" in the field. Today there is no such choice. The user would have to pick Schedule and type "2024-05-01 10:45:42", which parses to that instant with zero milliseconds. With the new branch, delayMinutes is 30 and schTime plus 1,800,000 ms is 10:45:42.731. That formats to "2024-05-01 10:45:42" and parses back to the same second-aligned instant, so the request carries the same value as the hand-typed one.

A second example covers bad input. With "abc" or "0" in the delay field, getDelayMinutes returns -1. The message is shown, addWasChosen returns before building a CZSAddDelegate, and no request goes out. With " 15 " the trim makes it 15, so stray spaces from copy and paste are tolerated. Immediate and Schedule are untouched: Immediate still formats now, and Schedule still takes tf's text as is, including its lenient parsing.

The return on a bad delay happens after data has been replaced and extracted and reqData cloned. This matches the existing parse-failure path, which also returns at that point, so the dialog stays open with the form intact and the user can correct the field and press the button again.

Several comments become false and need mending. The file header says the radio group is Immediate/Schedule and that getSchedulePane creates rb, tf and expectedFormatter. The rb javadoc lists only keys "1" and "0". In createPanel, one comment lists what the schedule pane creates and another says its values are read from rb and tf. The comment above the selection in addWasChosen mentions only Immediate and Schedule. Each of these gets the Delay choice and delayTf added, so the comments again describe the code.

Callers are unaffected. The menu action still calls new CZAutoDiscoveryDialog(context, frame), and the discovery panel still receives the dialog as its container. No public or protected signature changes. The only thing a user notices is the slightly taller dialog, the third radio button with its row, and the new message on a bad delay.

A test should pin down several things. Selecting Delay enables only delayTf and selecting Schedule enables only tf. Inputs of "30", " 15 ", "0", "-5", "abc" and an empty string give 30, 15, -1, -1, -1 and -1 from getDelayMinutes. With a fixed "now", a 30-minute delay yields a schedule time exactly 1,800,000 ms later after truncation to whole seconds. A rejected delay produces no call to the add delegate.

@@ -1,12 +1,13 @@
 /*
  * Builds an add-only dialog that gathers auto-discovery settings and sends them as one
  * CSAutoDiscoveryData request. Its content stacks the discovery panel above a schedule pane, which
- * holds an Immediate/Schedule radio group and a time field that is enabled only while Schedule is
- * selected. When the add button, relabelled here, is chosen, addWasChosen validates the panel and
+ * holds an Immediate/Schedule/Delay radio group, a time field that is enabled only while Schedule
+ * is selected and a delay field, in whole minutes, that is enabled only while Delay is selected.
+ * When the add button, relabelled here, is chosen, addWasChosen validates the panel and
  * extracts the form into fresh data. It then clones that data, stamps the clone with a schedule
  * time in milliseconds and hands it to a CZSAddDelegate, whose listener reports success or
- * failure. getSchedulePane creates rb, tf and expectedFormatter, so createPanel must run before
- * addWasChosen.
+ * failure. getSchedulePane creates rb, tf, delayTf and expectedFormatter, so createPanel must run
+ * before addWasChosen.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.common;
 
@@ -54,8 +55,8 @@
     private JButton              discoverBtn;
 
     /**
-     * Schedule choice keyed "1" for Immediate and "0" for Schedule; both the listener and
-     * addWasChosen compare its selected value with those strings.
+     * Schedule choice keyed "1" for Immediate, "0" for Schedule and "2" for Delay; both the
+     * listener and addWasChosen compare its selected value with those strings.
      */
     CZFWRadioButtonGroup         rb;
     /**
@@ -63,6 +64,13 @@
      * expectedFormatter.
      */
     CZFWTextField                tf;
+    /**
+     * Delay entry field in whole minutes, enabled only while Delay is selected; its value is
+     * added to the current time when the request is built.
+     */
+    CZFWTextField                delayTf;
+
+    private static final long    MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Pattern yyyy-MM-dd HH:mm:ss, used both to prefill tf and to parse it back, so the displayed
@@ -78,7 +86,8 @@
         // requests.
         super(context, parent, CZFWBaseDialog.ADD, "properties.device",
                 new CZBaseConfigDialog.Preferences(false, false, false, false, true, true));
-        setSize(425, 325);
+        // Tall enough for both the time row and the delay row of the schedule pane.
+        setSize(425, 355);
     }
  
     protected String getTitleString()
@@ -116,8 +125,8 @@
         // Instantiate our content panel, and add it to the list handler
     	
     	autoDiscoveryPanel = new CZAutoDiscoveryPanel(attrList, getDialogType(), this);
-        // Building the schedule pane also creates rb, tf and expectedFormatter, which addWasChosen
-        // depends on.
+        // Building the schedule pane also creates rb, tf, delayTf and expectedFormatter, which
+        // addWasChosen depends on.
         JPanel schedulePane = getSchedulePane();
         listPanel = new CZFWBasePanel();
         listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
@@ -126,7 +135,7 @@
         listPanel.add(schedulePane);
         
         // Only the discovery panel is registered; the schedule pane's values are read straight
-        // from rb and tf in addWasChosen.
+        // from rb, tf and delayTf in addWasChosen.
         addPanelToInternalStore(autoDiscoveryPanel);
         return listPanel;
     }
@@ -138,6 +147,7 @@
         Hashtable map = new Hashtable();
         map.put(new Integer(1),"Immediate");
         map.put(new Integer(0),"Schedule:");
+        map.put(new Integer(2),"Delay:");
         rb = new CZFWRadioButtonGroup(map);
         // Immediate is preselected, which matches tf starting disabled below.
         rb.setValueAsSelected("1");
@@ -154,8 +164,22 @@
         timePane.add(tf);
         tf.setColumns(15);
         tf.setEnabled(false);
+
+        JPanel delayPane = new JPanel();
+        delayPane.add(new JLabel("Minutes from now:"));
+        delayTf = new CZFWTextField("60");
+        delayPane.add(delayTf);
+        delayTf.setColumns(6);
+        // Like tf, the delay field starts disabled because Immediate is preselected.
+        delayTf.setEnabled(false);
+
+        // Both entry rows sit under the radio group, each enabled by its own choice.
+        JPanel fieldsPane = new JPanel();
+        fieldsPane.setLayout(new BoxLayout(fieldsPane, BoxLayout.Y_AXIS));
+        fieldsPane.add(timePane);
+        fieldsPane.add(delayPane);
         retPane.add(rb, BorderLayout.NORTH);
-        retPane.add(timePane, BorderLayout.WEST);
+        retPane.add(fieldsPane, BorderLayout.WEST);
         return retPane;
     }
     
@@ -163,15 +187,33 @@
     {
         public void propertyChange(PropertyChangeEvent e)
         {
-            // Any selection other than "1" (Immediate) enables the time field.
-            if(rb.getSelectedValue().equals(Integer.toString(1)))
-            {
-                tf.setEnabled(false);
-            }
-            else
-            {
-                tf.setEnabled(true);
-            }
+            // Each entry field is enabled only while its own choice is selected: "0" (Schedule)
+            // for the time field and "2" (Delay) for the delay field.
+            Object selected = rb.getSelectedValue();
+            tf.setEnabled(Integer.toString(0).equals(selected));
+            delayTf.setEnabled(Integer.toString(2).equals(selected));
+        }
+    }
+
+    /**
+     * Reads the delay field as a whole number of minutes. Returns -1 when the text is missing,
+     * is not a whole number or is not greater than zero, so the caller can refuse the request.
+     */
+    private int getDelayMinutes()
+    {
+        String text = delayTf.getText();
+        if (text == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int minutes = Integer.parseInt(text.trim());
+            return (minutes > 0) ? minutes : -1;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
         }
     }
     
@@ -219,11 +261,26 @@
             
             Date schTime = new Date();
             // Defaults to now for Immediate; when "0" (Schedule) is selected, the user's text
-            // replaces it.
+            // replaces it, and when "2" (Delay) is selected, now plus the delay is used.
             String selSchTime = expectedFormatter.format(schTime);
             if(rb.getSelectedValue().equals(Integer.toString(0)))
             {
                 selSchTime = tf.getText();
+            }
+            else if(rb.getSelectedValue().equals(Integer.toString(2)))
+            {
+                int delayMinutes = getDelayMinutes();
+                if (delayMinutes < 0)
+                {
+                    // An unusable delay is reported and nothing is sent, as with a parse failure.
+                    CZFWOptionDialog.showInfo(new JFrame(),
+                            "Delay must be a whole number of minutes greater than zero.");
+                    return;
+                }
+                // Formatting the delayed time lets it pass through the same parse below, so it
+                // is truncated to whole seconds like an immediate request.
+                selSchTime = expectedFormatter.format(
+                        new Date(schTime.getTime() + delayMinutes * MILLIS_PER_MINUTE));
             }
             try
             {
